Saving a contact without any name, or signing in with an account that gives no name, closes the editor as if everything worked. In fact nothing is stored, the code still shows the previous contact, and the values just typed or imported end up hidden behind it. An encoding failure behaves the same way, apart from a toast.

The editor should close only when the code has really been regenerated and stored. Otherwise it should stay open with the entered or imported values, and point the user at the missing name. Cancel should keep closing the editor as it does now.

Today every exit from the editor goes through updateQrView. It regenerates the code only when hasName() is false. Despite its name, hasName() returns true when both first and last name are blank. After that, updateQrView unconditionally hides qrCodeTable and shows the code button, the info text and the two sign-in buttons. Save, Cancel, the Google result and the LinkedIn result all reach it, through showQrEditor or hideQrEditor. Those two helpers are also misleadingly named, because both close the editor.

The result is that the decision "did we store anything?" never affects what the user sees. Take Save with an empty first name input, a last name of a few spaces and a company of "Widgets". The handler copies the inputs into the fields, so firstName is "" and lastName is "   ". hasName() is true, so generateQrCode does not run, saveFieldsToPrefs does not run, and the bitmap stays as it was. The editor still closes. The user sees their old contact in the code and has no hint that the company change went nowhere. The in-memory fields now disagree with both the bitmap and the stored preferences.

The sign-in paths have the same gap. handleGoogleSignIn copies getGivenName and getFamilyName into the fields and clears job title, company, phone and URL. For an account that reports neither name, StringUtils.isBlank probably treats the nulls as blank, so hasName() is true. The code is not regenerated and the editor closes. A "sign-in succeeded" toast then appears, while the imported email sits unseen in an input behind an unchanged code. applyLinkedInProfile does the same whenever localizedFirstName and localizedLastName are blank.

Encoding failures fall into the same pattern. updateQrView catches the exception and shows qr_code_exception. It still closes the editor, and the edits are neither encoded nor saved.

The fix is to let the outcome of regeneration decide whether the editor closes. I split updateQrView into two things. regenerateQrCode keeps the existing hasName() check and the try/catch with the qr_code_exception toast, and returns true only when generateQrCode completed. setEditorVisible is a single place that switches between the input table and the code view.

The qr_code click branch in onClick already does the reverse of the closing half of updateQrView. It shows the table and hides the code, the info text and both sign-in buttons, each guarded by a null check. So the branch becomes setEditorVisible(true), and closing becomes setEditorVisible(false). That removes the duplicated visibility lists, which would otherwise drift apart as soon as one of them needs to open the editor from a new place.

On top of that come two intent-named operations that replace showQrEditor and hideQrEditor. commitEditor(source) regenerates with tracking on. On success it closes the editor and returns true. Otherwise it opens, or keeps open, the editor and returns false. When the names are blank, it also moves focus to firstNameInput, so the user lands on the field that blocks the save.

discardEditor regenerates without tracking and then always closes. It keeps Cancel exactly as it behaves today. A first-time user with nothing stored must still be able to leave the editor, and Cancel reloads the stored values anyway.

For the missing name, I considered showing an inline error on the first name input. That would need a message text this class has no resource for, so I settle on keeping the editor open and requesting focus. This is clear enough without adding text.

I also considered checking hasName() in the Save handler before copying anything. I reject that. It would leave the sign-in paths and the encoding failure uncovered, and it would repeat the condition that regenerateQrCode already evaluates. Deciding on the actual result catches every reason the code was not written.

The two sign-in paths end identically today: fillFields, showQrEditor with the provider name, and the success toast. The Google path uses the application context for the toast; the LinkedIn path uses the context it is given. I fold that tail into applySignIn(context, source). Both providers then get the new "stay open with the imported values" behaviour in one place, and each keeps the context it uses now.

The field assignments stay per provider. In particular, LinkedIn still leaves jobTitle and company untouched while Google clears them. That difference is outside this task, and code elsewhere may rely on it. The success toast stays as well: the sign-in itself did succeed, and the open editor now shows what was imported.

Revisiting the Save example under the new code: firstName is "", lastName is "   ", and regenerateQrCode returns false without touching the bitmap or the preferences. commitEditor keeps qrCodeTable visible and focuses the first name input. The typed company stays in its input, and the user can add a name and save again. If they type "Ana" and save, hasName() is false, generateQrCode runs with tracking true and a null source, saveFieldsToPrefs stores the inputs, and the editor closes as before.

For the nameless Google account, applySignIn fills the inputs and commitEditor fails. The editor opens with the imported email in place and focus on the first name, and the success toast still shows. For an account that gives names, the sequence stays the same as today: fillFields, a tracked regeneration with source "Google" or "LinkedIn", editor closed, toast. So a test that drives applyLinkedInProfile with a complete profile should see no difference.

One ordering detail matters. The tracking in generateQrCode reads the stored first name before saveFieldsToPrefs runs. That is unchanged, because regenerateQrCode calls generateQrCode exactly as updateQrView did.

If encoding throws, the qr_code_exception toast still appears and nothing is saved. The difference is that the editor stays open. In the sign-in path, the success toast follows the exception toast, which I accept.

The first render in createContentView still calls generateQrCode directly and lets WriterException propagate, so that path is untouched.

Some comments become false and need mending. The file header names updateQrView as the common end, and the Javadoc of handleGoogleSignIn refers to showQrEditor. The Save comment in onClick needs to say that the editor can stay open.

A test should pin down four cases. Save with both names blank leaves qrCodeTable visible and keeps the preferences unchanged. Save with one name stores and closes. Cancel closes even with blank names. applyLinkedInProfile with blank localized names leaves the editor open, with the email from the "handle~" element in emailInput.

@@ -2,8 +2,10 @@
  * Shows the user's contact details as a QR code and lets them edit those details by hand or fill
  * them from a Google, LinkedIn or Facebook sign-in. The contact values live in string fields that
  * are loaded from preferences in createContentView and copied into the editor inputs by
- * fillFields. Save, cancel and sign-in all end in updateQrView, which regenerates the code and
- * writes the inputs back to preferences. For LinkedIn, the callback URL is exchanged for profile
+ * fillFields. Save, cancel and sign-in all end in regenerateQrCode, which regenerates the code and
+ * writes the inputs back to preferences when a name is present. Save and sign-in close the editor
+ * only when that succeeded and otherwise leave it open with the values in the inputs; cancel
+ * always closes it. For LinkedIn, the callback URL is exchanged for profile
  * and email JSON in loadInBackground, then applied in onPreloadSuccess.
  */
 package app.ui2;
@@ -202,8 +204,8 @@
 
     /**
      * On success this overwrites every contact field. Only the name and email come from the
-     * account; job title, company, phone and URL are cleared. It then pushes the values into the
-     * inputs before showQrEditor, so the save inside generateQrCode stores them.
+     * account; job title, company, phone and URL are cleared. applySignIn then fills the inputs
+     * and commits them, leaving the editor open if the account gave no name.
      */
     private void handleGoogleSignIn(GoogleSignInResult result) {
         AppLogger.info("Google handleSignInResult:" + result.isSuccess());
@@ -219,13 +221,22 @@
             phone = "";
             url = "";
 
-            fillFields();
-            showQrEditor("Google");
-
-            Toast.makeText(SymeVexCFApp.getInstance().getApplicationContext(), R.string.qr_code_sign_in_succeeded, Toast.LENGTH_LONG).show();
+            applySignIn(SymeVexCFApp.getInstance().getApplicationContext(), "Google");
         } else {
             Toast.makeText(SymeVexCFApp.getInstance().getApplicationContext(), R.string.qr_code_sign_in_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Common end of every sign-in, once the provider's values are in the fields. They are pushed
+     * into the inputs and committed like a Save with the provider as source, so the save inside
+     * generateQrCode stores them. If the account gave no name, or encoding fails, nothing is
+     * stored and the editor is left open with the imported values for the user to complete.
+     */
+    private void applySignIn(Context context, String source) {
+        fillFields();
+        commitEditor(source);
+        Toast.makeText(context, R.string.qr_code_sign_in_succeeded, Toast.LENGTH_LONG).show();
     }
 
     private void fillFields() {
@@ -257,26 +268,38 @@
     /**
      * hasName returns true only when both names are blank. So the code is regenerated, and the
      * inputs saved, only if at least one name is present; with both blank the previous bitmap
-     * stays. Any encoding failure is turned into a toast instead of propagating. The editor table
-     * is then hidden and the code view restored, the reverse of the qr_code click.
-     */
-    private void updateQrView(boolean tracking, String source) {
-        if (!hasName()) {
-            try {
-                generateQrCode(tracking, source);
-            } catch (Exception e) {
-                Toast.makeText(SymeVexCFApp.getInstance().getApplicationContext(), R.string.qr_code_exception, Toast.LENGTH_LONG).show();
-            }
-        }
-        qrCodeTable.setVisibility(View.GONE);
-        qrCodeInfoView.setVisibility(View.VISIBLE);
-        qrCodeButton.setVisibility(View.VISIBLE);
+     * stays and false is returned. Any encoding failure is turned into a toast instead of
+     * propagating, and also gives false. True means the code was regenerated and saved.
+     */
+    private boolean regenerateQrCode(boolean tracking, String source) {
+        if (hasName()) {
+            return false;
+        }
+        try {
+            generateQrCode(tracking, source);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(SymeVexCFApp.getInstance().getApplicationContext(), R.string.qr_code_exception, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Switches between the editor and the code view. Opening shows the input table and hides the
+     * code, the info text and both sign-in buttons; closing does the reverse.
+     */
+    private void setEditorVisible(boolean visible) {
+        int editorVisibility = visible ? View.VISIBLE : View.GONE;
+        int codeVisibility = visible ? View.GONE : View.VISIBLE;
+        qrCodeTable.setVisibility(editorVisibility);
+        qrCodeInfoView.setVisibility(codeVisibility);
+        qrCodeButton.setVisibility(codeVisibility);
 
         if (facebookLoginButton != null) {
-            facebookLoginButton.setVisibility(View.VISIBLE);
+            facebookLoginButton.setVisibility(codeVisibility);
         }
         if (googleSignInButton != null) {
-            googleSignInButton.setVisibility(View.VISIBLE);
+            googleSignInButton.setVisibility(codeVisibility);
         }
     }
 
@@ -375,9 +398,7 @@
         }
         phone = "";
         url = "";
-        fillFields();
-        showQrEditor("LinkedIn");
-        Toast.makeText(context, R.string.qr_code_sign_in_succeeded, Toast.LENGTH_LONG).show();
+        applySignIn(context, "LinkedIn");
     }
 
     @Override
@@ -403,21 +424,12 @@
 
     @Override
     public void onClick(View v) {
-        // The qr_code click opens the editor: it shows the input table and hides the code, the
-        // info text and both sign-in buttons.
+        // The qr_code click opens the editor.
         if (v.getId() == R.id.qr_code) {
-            qrCodeTable.setVisibility(View.VISIBLE);
-            qrCodeButton.setVisibility(View.GONE);
-            qrCodeInfoView.setVisibility(View.GONE);
-            if (facebookLoginButton != null) {
-                facebookLoginButton.setVisibility(View.GONE);
-            }
-            if (googleSignInButton != null) {
-                googleSignInButton.setVisibility(View.GONE);
-            }
+            setEditorVisible(true);
         } else if (v.getId() == R.id.qr_code_save) {
-            // Save copies every input into the fields and regenerates with tracking on and a null
-            // source.
+            // Save copies every input into the fields and commits them with tracking on and a null
+            // source. Without a name, or if encoding fails, the editor stays open.
             qrTitle = titleInput.getText().toString();
             firstName = firstNameInput.getText().toString();
             lastName = lastNameInput.getText().toString();
@@ -426,7 +438,7 @@
             email = emailInput.getText().toString();
             phone = phoneInput.getText().toString();
             url = urlInput.getText().toString();
-            showQrEditor(null);
+            commitEditor(null);
         } else if (v.getId() == R.id.qr_code_cancel) {
             // Cancel discards edits by reloading the last saved values into fields and inputs,
             // then regenerates without tracking.
@@ -439,7 +451,7 @@
             phone = SymeVexCFApp.getInstance().getStringPrefsDefault("prefQrPhone", "");
             url = SymeVexCFApp.getInstance().getStringPrefsDefault("prefQrUrl", "");
             fillFields();
-            hideQrEditor();
+            discardEditor();
         } else if (v.getId() == R.id.qr_scan_button_holder) {
             // Only permission is requested here; the follow-up happens in onPermissionGranted.
             PermissionHelper.requestCameraPermission(this, -1);
@@ -489,12 +501,31 @@
         SymeVexCFApp.getInstance().putStringPref(key, str);
     }
 
-    private void hideQrEditor() {
-        updateQrView(false, null);
-    }
-
-    private void showQrEditor(String source) {
-        updateQrView(true, source);
+    /**
+     * Reverts to the stored state: regenerates without tracking when a name is present and always
+     * closes the editor, even if no name has ever been stored.
+     */
+    private void discardEditor() {
+        regenerateQrCode(false, null);
+        setEditorVisible(false);
+    }
+
+    /**
+     * Regenerates and stores the code from the current fields with tracking on. The editor is
+     * closed only when that succeeded. Otherwise nothing is stored, the previous bitmap stays and
+     * the editor is opened (or kept open) with the values still in the inputs; when both names
+     * are blank the first name input gets the focus.
+     */
+    private boolean commitEditor(String source) {
+        if (regenerateQrCode(true, source)) {
+            setEditorVisible(false);
+            return true;
+        }
+        setEditorVisible(true);
+        if (hasName()) {
+            firstNameInput.requestFocus();
+        }
+        return false;
     }
 
     @Override
